The drag and swipe callback changes the list without telling the screen that owns it. After a drag, there is no signal that the order has changed or that the drag is over, so a screen cannot save the new order once. After a swipe, the removed item is discarded, so a screen cannot offer undo. The strip uncovered during a swipe is clipped, but nothing can paint into it. Let the owning screen optionally react to all of these, with positions in terms of the data list. Screens that do not opt in must behave as they do today.

The callback already does the mechanical work of both gestures, but it keeps every result to itself. In onMoved the last act is adapter.notifyItemMoved, in onSwiped it is adapter.notifyItemRemoved, and in clearView the dragging tag simply goes back to false. The adapter hears about the moves and removals, while the screen that owns the list hears nothing from this class.

That matters most for reordering. A screen that wants to store a new order needs to know when the user has finished, and which item went where. The only trace of a drag today is the BaseQuickAdapter_dragging_support tag on the item view. A screen could poll that tag, but it holds only a Boolean, so it cannot say where the drag began.

Swiping has a sharper gap. Inside the bounds check, onSwiped calls adapter.data.removeAt(position) and ignores the returned value. With data [A, B, C] and a swipe on position 1, the list becomes [A, C] and B is gone as far as this class is concerned. An undo action needs both B and the 1, and this is the one place where both are at hand.

The third gap is in the swipe drawing code. It clips the canvas to the strip that the item has uncovered, translates the origin to the strip's corner, and then calls canvas.restore() with nothing drawn in between. For an item whose right edge is at 400 and a dX of -120, the clip spans x 280 to 400 and the origin moves to 280, which is exactly the setup needed for a coloured background or a delete icon. The only missing part is a way to supply that drawing.

I put all of this behind one optional listener, a nested interface called GestureListener, held in a nullable property that starts as null. Every method has an empty default body, so a screen that only wants undo overrides one method. A set of separate lambda properties would also work, but the events belong to the same gestures, and a single object is easier to attach and detach. Making the class open would force each screen to subclass it and to remember the super calls, which is a worse bargain for simple notifications.

Positions need a clear meaning. The class works with draggableModule.getViewHolderPosition for the data and with adapterPosition for the notifications, and the two probably differ when the adapter shows a header. A screen that saves an order or reinserts an item cares about the data list, so the listener always receives data positions. A small helper, dataPositionOf, asks the module and falls back to RecyclerView.NO_POSITION when draggableModule is null, because the constructor allows that.

A drag produces many small moves, so onItemMoved alone would be a poor hook for saving. I therefore also report the start and the end. Take [A, B, C, D] with A dragged past B and then past C. Today the adapter gets its notifications and clearView resets the tag. With a listener set, the screen gets onDragStarted with position 0, onItemMoved with 0 and 1, onItemMoved with 1 and 2, and finally onDragFinished with 0 and 2. Saving happens once, in the last call, and a screen can skip the work when the two positions are equal.

To report the start position at the end of the drag, the callback has to remember it. One Int field looks sufficient but is not. ItemTouchHelper calls clearView only after a dropped view has settled into place, and the user can pick up another item during that animation. The second start would overwrite the first, and the first finish would then report the wrong origin. I keep a map from holder to start position instead, and clearView takes the holder's entry out again, so the map holds only drags that are still in progress or settling.

The same animation creates a second case. If the user catches the same holder again before it has settled, ItemTouchHelper, as I understand it, cancels the animation without calling clearView. Suppose an item goes from 0 to 2, is caught again, and is dropped at 2. Recording a fresh start would make the finish report 2 and 2, and a screen that compares them would not save a real change. So onSelectedChanged records a start and calls onDragStarted only when the holder has no entry yet, and the two grabs count as one drag from 0 to 2.

The map is filled whether or not a listener is set. That costs one small entry per drag, and it means a listener attached in the middle of a drag still receives the correct start position in onDragFinished. The end position comes from the module at the time of clearView and not from the last move, so it also reflects data changes made while the view was settling. If the item has been removed meanwhile, that position can lie outside the list, and the interface documentation says so.

Ordering is deliberate in each callback. onItemMoved and onItemSwiped run after the adapter has been notified, so the listener sees data and adapter that already agree. onItemSwiped takes no holder, because after the removal the holder no longer stands for an item, and offering it would invite someone to read a stale position. In clearView the tag is reset before onDragFinished runs, so a listener that looks at the view finds it idle. clearView can also be triggered when a view is detached, which may happen during a layout pass, so the documentation warns against notifying the adapter from onDragFinished.

The drawing method runs after the clip and translate and before canvas.restore(), so whatever the listener draws stays within the uncovered strip. I pass dX with its sign instead of a plain width. Its absolute value is the strip's width, and its sign tells the listener which side the strip is on, which it needs in order to place an icon near the outer edge. I also pass isCurrentlyActive, so the painting can differ between a finger still dragging and a view sliding back. When dX is 0 the strip is empty and anything drawn is clipped away, so that case needs no special branch.

With no listener set, the data changes, the adapter notifications, the tags and the canvas calls are the same as before, and the constructor is untouched. I leave out separate events for the start and the cancellation of a swipe. Undo needs only the completed removal, and the background painting already follows the swipe frame by frame, so those events would add surface without a clear use.

Tests should pin down the sequence for a drag across two neighbours, including that onDragFinished arrives exactly once with the original start. They should cover two holders whose drags overlap during settling, and one holder selected twice before clearView. For swipes, a list of [A, B, C] swiped at 1 should report 1 and B after the list has become [A, C], and a position outside the data should report nothing. A last test should run the same gestures with no listener and check that the list and the adapter notifications come out as they do now.

@@ -6,6 +6,8 @@
  * to false when the gesture ends. Holders with one of the reserved view types in the companion are
  * skipped at every step. Long-press drag and view swipe are both off, so ItemTouchHelper starts a
  * gesture only through startDrag or startSwipe.
+ * The owner of the list can set a GestureListener to hear when a drag starts, moves an item and
+ * finishes, to receive an item that was swiped away, and to paint the area a swipe uncovers.
  */
 package app.ui.drag
 
@@ -29,6 +31,16 @@
      */
     val moveThreshold = 0.1f
     val swipeThreshold = 0.7f
+
+    /**
+     * Told about gestures on holders that are not reserved. It is null by default, and then the
+     * callback only updates the data and the adapter.
+     */
+    var gestureListener: GestureListener? = null
+
+    // Data position at which each dragged holder was picked up, kept until clearView. This is a map
+    // because a dropped holder may still be settling while the next one is already being dragged.
+    private val dragStartPositions = HashMap<RecyclerView.ViewHolder, Int>()
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -72,6 +84,8 @@
                 }
             }
             adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // Called last, so the listener sees data and adapter already in step.
+            gestureListener?.onItemMoved(viewHolder, from, to)
         }
     }
 
@@ -81,6 +95,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isSpecialViewType(viewHolder!!)) {
             // This tag is read back and cleared in clearView.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true)
+            // A holder caught again before it has settled gets no clearView in between. It keeps its
+            // first start position, so both grabs count as one drag.
+            if (viewHolder !in dragStartPositions) {
+                val position = dataPositionOf(viewHolder)
+                dragStartPositions[viewHolder] = position
+                gestureListener?.onDragStarted(viewHolder, position)
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialViewType(viewHolder!!)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true)
         }
@@ -93,8 +114,9 @@
                 val adapter = draggableModule.adapter
                 // The bounds check stops a stale position from throwing in removeAt.
                 if (position in 0 until adapter.data.size) {
-                    adapter.data.removeAt(position)
+                    val removedItem = adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                    gestureListener?.onItemSwiped(position, removedItem)
                 }
             }
         }
@@ -107,6 +129,11 @@
         // applied only to a tag that was set. The tag is set back to false rather than removed.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) as Boolean) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false)
+            // The entry is dropped even without a listener, so no holder is kept after its drag.
+            val startPosition = dragStartPositions.remove(viewHolder)
+            if (startPosition != null) {
+                gestureListener?.onDragFinished(viewHolder, startPosition, dataPositionOf(viewHolder))
+            }
         }
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) as Boolean) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false)
@@ -146,9 +173,64 @@
                     canvas.clipRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
                     canvas.translate(itemView.right + dX, itemView.top.toFloat())
                 }
+                // The origin is now the top left corner of the uncovered strip, and the clip keeps
+                // the listener from painting over the item itself.
+                gestureListener?.onDrawSwipeBackground(canvas, viewHolder, dX, isCurrentlyActive)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Position of the holder's item in the data list, or NO_POSITION when there is no module.
+     */
+    private fun dataPositionOf(viewHolder: RecyclerView.ViewHolder): Int {
+        return draggableModule?.getViewHolderPosition(viewHolder) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports the gestures that this callback carries out. Every method has an empty body, so an
+     * implementation overrides only what it needs. All positions are positions in the data list,
+     * not adapter positions.
+     */
+    interface GestureListener {
+        /**
+         * The holder was picked up at [position], and no item has moved yet.
+         */
+        fun onDragStarted(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+
+        /**
+         * The item at [from] now sits at [to], and the adapter has been notified. One drag can call
+         * this many times, so work such as saving the order belongs in [onDragFinished].
+         */
+        fun onItemMoved(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {}
+
+        /**
+         * The holder was dropped and has settled. [from] is where the drag started and [to] is where
+         * the item is now. They are equal if it came back to its place, and [to] can lie outside the
+         * list if the item was removed meanwhile. This can arrive during a layout pass, so do not
+         * notify the adapter from here.
+         */
+        fun onDragFinished(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {}
+
+        /**
+         * [item] was swiped away from [position]. It has already left the data list, and putting it
+         * back at the same position undoes the swipe.
+         */
+        fun onItemSwiped(position: Int, item: Any?) {}
+
+        /**
+         * Paints the strip that a swipe uncovers. The canvas is clipped to the strip and its origin
+         * is the strip's top left corner. The strip is as wide as the absolute value of [dX] and as
+         * high as the item view. A positive [dX] means the item slid toward the right.
+         * [isCurrentlyActive] is false while the item moves on its own after the finger is lifted.
+         */
+        fun onDrawSwipeBackground(
+            canvas: Canvas,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            isCurrentlyActive: Boolean
+        ) {}
     }
 
     companion object {
